The promotion popup on the product details screen only lists promotions. Tapping a row does nothing, so a screen that wants to act on a chosen promotion, for example to open its detail page or list the goods in it, has no way to learn which one was picked. Callers should be able to react to a tap on a row and receive that promotion and its position. By default the popup should close on such a tap, with a way to keep it open. Callers that register nothing must see exactly today's behaviour.

Today the popup builds a RecyclerView in initView, hands it a PromotionAdapter, and fills it through setData. initListener wires only two things: the close text view dismisses the popup, and the dismiss listener resets the window dimming to 1.0 when the context is an Activity. Nothing listens to the rows. A row is display only, and the object behind it stays inside the private adapter. A caller cannot reach it. The product details activity creates the popup, calls setData with the detail's promotion summaries and shows it at the bottom. That is the whole interaction it gets.

The need comes from this popup's own job. It shows a list of promotions, and a list like this normally invites a choice. The adapter already knows which PromotionSummaryInfosBean sits at which position. BaseQuickAdapter already supports row clicks through setOnItemClickListener and returns the row's item through getItem. So the missing piece is small: connect that click to something the caller can register.

I add a public nested interface with a single method. It takes the tapped PromotionSummaryInfosBean and its int position. I also add a setter that stores the listener in a field. I considered exposing the adapter, or passing BaseQuickAdapter's own OnItemClickListener straight through. Both would leak the private adapter type, and both would make every caller cast the raw item back to the bean. A typed callback keeps the adapter private and gives callers the bean directly. The interface sits at the end of the class, next to the adapter whose data it describes.

The item click is wired in initListener, next to the existing close and dismiss wiring. That is where this class already collects its listeners. It relies on adapter being non-null there. The field comment already says the adapter is created in initView, and the base popup probably calls initView before initListener, just as setData already relies on. That order is worth checking once, but the current close button lookup on mContentView depends on the same setup.

Should a tap close the popup? A tap usually means "I chose this", and the caller will most likely navigate away. Leaving a dimmed popup over the next screen would be odd, so closing is the default. Some callers may prefer to keep the list up, for example to show a toast about the promotion, so a boolean setter turns the dismissal off. The flag starts as true. When dismissal is on, dismiss() runs before the listener is called. That way the existing dismiss listener has already reset the dimming to 1.0 when the caller reacts. A caller that starts an activity or opens another popup therefore does not inherit a dimmed window.

Two edge cases matter. First, with no listener registered, the click handler returns at once. It does not even dismiss, so a tap on a row keeps behaving exactly as it does now, and the current callers see no difference. Second, getItem in this adapter version returns null for a position outside the data. A stale position could arrive if setData replaces the list while a click is being delivered. In that case the handler returns without dismissing or calling back, instead of passing a null bean to the caller.

Take an example. The popup holds two promotions, and the second has limitBuyNum 2 and no end time, so its info line reads 限购2件 followed by two spaces. Today a tap on that row has no effect and the popup stays open. With a listener registered and the default left alone, the same tap closes the popup, brightness goes back to 1.0 through the dismiss listener, and the listener receives that bean with position 1. With setDismissOnPromotionClick(false) the popup stays open and the listener still gets that bean and position 1. Without a listener, the tap does nothing, as before.

Nothing else in the class has to change in behaviour. setData still turns null into an empty list, convert still builds the label and info line the same way, and showAtLocation still dims before showing. The header comment at the top of the file and the class Javadoc both describe what the popup does. They should mention that a row tap can now be reported and may close the popup, otherwise they describe less than the class does.

A test should fix four things. With no listener, a row click leaves the popup showing. With a listener and the default flag, the click dismisses first and then delivers the right bean and position. With the flag off, the popup stays showing and the listener is still called. A click at a position the adapter no longer holds calls nothing and closes nothing.

The change touches the file header comment, the class Javadoc, the fields below the adapter, initListener, the setters after setData, and the interface at the end of the class. All the new names are additive, so the getProDetailsSelaPopWindow factory and the activity's setData and showAtLocation calls compile and work unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists promotions in a popup. initView puts a RecyclerView with PromotionAdapter into the content
  * view, and setData feeds rows to it. Each row shows a label, the promotion name and a line with
- * the buy limit and end time. While the popup is showing, the window behind it is dimmed through
+ * the buy limit and end time. A tap on a row is reported to the listener set through
+ * setOnPromotionClickListener, and closes the popup first unless setDismissOnPromotionClick(false)
+ * was called; without a listener rows ignore taps. While the popup is showing, the window behind it is dimmed through
  * lightOff, and the dimming is set back to 1.0 on dismiss, in both cases only when the context is
  * an Activity.
  */
@@ -28,6 +30,7 @@
 
 /**
  * 商品详情的促销列表: 每个活动显示类型标签、名称、限购和结束时间。
+ * 点击某一行时通知 OnPromotionClickListener, 默认同时关闭弹窗。
  */
 public class ProDetailsSelaPopWindow extends BasePopupWindow {
 
@@ -35,6 +38,16 @@
      * Created in initView, so setData relies on initView having run first.
      */
     private PromotionAdapter adapter;
+
+    /**
+     * Told about a tapped row; while it is null, tapping a row does nothing.
+     */
+    private OnPromotionClickListener onPromotionClickListener;
+
+    /**
+     * Whether a tap on a row closes the popup before the listener is told. On by default.
+     */
+    private boolean dismissOnPromotionClick = true;
 
     public ProDetailsSelaPopWindow(Context context, int animStyle) {
         super(context, R.layout.pop_pro_details_sela, animStyle);
@@ -51,6 +64,21 @@
     @Override
     public void initListener() {
         mContentView.findViewById(R.id.tv_promotion_close).setOnClickListener(v -> dismiss());
+        // Rows only react once a listener is set. Dismissing first lets the dismiss listener below
+        // restore the dimming before the caller moves on.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            if (onPromotionClickListener == null) {
+                return;
+            }
+            CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean item = adapter.getItem(position);
+            if (item == null) {
+                return;
+            }
+            if (dismissOnPromotionClick) {
+                dismiss();
+            }
+            onPromotionClickListener.onPromotionClick(item, position);
+        });
         // Undoes the dimming done in showAtLocation, whichever way the popup is closed.
         setOnDismissListener(() -> {
             if (mContext instanceof Activity) {
@@ -70,6 +98,20 @@
     public void setData(List<CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean> list) {
         // A null list becomes an empty one, which clears the rows.
         adapter.setNewData(list == null ? new ArrayList<>() : list);
+    }
+
+    /**
+     * Sets who is told about a tapped promotion row; null makes rows ignore taps again.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        this.onPromotionClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on a promotion row closes the popup. Defaults to true.
+     */
+    public void setDismissOnPromotionClick(boolean dismiss) {
+        this.dismissOnPromotionClick = dismiss;
     }
 
     private static class PromotionAdapter extends BaseQuickAdapter<CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean, BaseViewHolder> {
@@ -93,4 +135,11 @@
             helper.setText(R.id.tv_promotion_info, info.toString());
         }
     }
+
+    /**
+     * Receives the promotion behind a tapped row and its position in the list.
+     */
+    public interface OnPromotionClickListener {
+        void onPromotionClick(CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean item, int position);
+    }
 }
